Menu entries of type 11 look disabled in the calls menu, with a phone-disabled icon, grey italic text and no focus, but they can still be tapped. The list still delivers the item click for them, and moving the selection with a keyboard or D-pad can still land on them. That means the calls screen can react to an option the user is told is unavailable. Type 11 entries should be truly unselectable: taps and keyboard selection should skip them. Every other entry should behave exactly as it does today.

Today `getView` handles a type 11 entry entirely on the row view. It swaps the icon and its `help_show_item` tag for the phone-disabled drawable and colours the title grey. It sets the typeface to Barlow italic, and then calls `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setEnabled(false)` and `setActivated(false)` on `convertView`. The else branch restores the focus flags saved in the tag and re-enables the row. All of that changes how the row looks and whether the row view itself takes focus.

The problem is that a ListView does not decide clicks or selection from the row view's enabled state. It asks the adapter. `MenuItemAdapter` overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits the base adapter answers, which are true for every position. Take a menu with entry A of type 3 at position 0 and entry B of type 11 at position 1. Today `isEnabled(1)` returns true, so a tap on B still reaches the item click listener with position 1. Arrow-key navigation also treats position 1 as selectable. The greyed-out look is a promise the adapter does not keep.

The fix is to answer those two questions in the adapter itself. `isEnabled(position)` returns false when the entry at that position is type 11 and true otherwise. With the example above, `isEnabled(0)` stays true and `isEnabled(1)` becomes false, so the tap on B is ignored. `areAllItemsEnabled()` returns false.

One design choice needs care. `areAllItemsEnabled()` could scan the entries and return true when none of them is type 11, so menus with no disabled entries would see no change at all. I do not do that. The list probably reads this answer once, when the adapter is set, and only consults `isEnabled` per position while moving the selection if that cached answer was false. The calls fragment builds this adapter from a list that may still be empty or may change later. A scan done at that moment could answer true and then go stale, and D-pad navigation would walk onto disabled entries again. A constant false is always safe: click handling and selection then check each position, and the cost is one cheap type comparison per check.

That choice has a side effect a user can see. When not all items are enabled, the list probably stops drawing the divider next to a disabled row. Dividers between two enabled rows stay as they are. For this menu that is the expected look for an entry that is unavailable, and I mention it so nobody mistakes it for a layout change.

The magic number 11 now appears in two places: the visual branch of `getView` and the new `isEnabled`. If the two drifted apart, a row could look disabled but be clickable, or the reverse. So I put the value in one private constant and one small private static helper, `esDeshabilitada`, and both places call it. I keep the Spanish naming the file already uses. The helper returns false for a null entry, so `isEnabled` never throws on a list that contains a null. `getView` would already fail earlier on such an entry when it reads the icon id, so nothing changes there. The class header comment and the comment above the type 11 branch currently imply the row view settings are enough. I extend both to say the adapter reports these positions as disabled, and that the view flags only govern appearance and focus.

I deliberately leave the row-level flags in `getView` in place. Rows are still recycled across entries because `getViewTypeCount` returns 1, so the restore logic in the else branch still matters. The disabled look, the non-focusable row and the saved focus flags in the tag all keep working as before. The constructor signature and the adapter type are unchanged, and the calls fragment still creates it with the activity and its list of `Elementos` exactly as today. No new imports are needed.

For edge cases: an empty menu makes `isEnabled` never called, and `areAllItemsEnabled` returns false harmlessly. A menu made only of type 11 entries has no selectable position at all, and the list simply selects nothing. If entries are replaced later through the normal `ArrayAdapter` methods, `isEnabled` reads the current item each time, so it never goes stale.

A test should pin down the per-position answers for a mixed list. For [type 3, type 11, type 5], `isEnabled` should return true, false and true, and `areAllItemsEnabled` should return false. The test should also check that the view returned for the type 11 position is still disabled and non-focusable, while the neighbouring rows keep their inflated focus flags. Ideally it performs a click on the type 11 position through a ListView and asserts that the item click listener is not called.

@@ -3,7 +3,9 @@
  * Entries of type 11 are drawn disabled, with a fixed phone-disabled icon, grey italic text and no
  * focus. All other entries get their own icon, black text and the focus flags the row had when it
  * was first inflated. Those flags are saved in the view's tag, so a recycled row that was disabled
- * can be restored.
+ * can be restored. Because the list decides clicks and keyboard selection from the adapter rather
+ * than from the row view, type 11 positions are also reported as disabled by isEnabled, so they
+ * can be neither clicked nor selected.
  */
 package com.pelrelio.parent.calls;
 
@@ -26,8 +28,30 @@
 
 public class MenuItemAdapter extends ArrayAdapter<Elementos> {
 
+    // Entry type that is shown disabled and must not be clickable or selectable.
+    private static final int TIPO_DESHABILITADA = 11;
+
     public MenuItemAdapter(Context context, ArrayList<Elementos> menu) {
         super(context, 0, menu);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this when the adapter is set, possibly before the entries are loaded,
+        // so it must not depend on the current contents. Returning false makes the list ask
+        // isEnabled for each position when clicking or moving the selection.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list decides clicks and keyboard selection from this answer, not from the enabled
+        // state of the row view, so disabled entries have to be reported here as well.
+        return !esDeshabilitada(getItem(position));
+    }
+
+    private static boolean esDeshabilitada(Elementos menu) {
+        return menu != null && menu.getType() == TIPO_DESHABILITADA;
     }
 
     @Override
@@ -64,8 +88,9 @@
         opcion.setTextColor(parent.getContext().getResources().getColor(R.color.black));
 
         // Type 11 replaces the icon and icon tag set above with the phone-disabled icon, and the
-        // row is made non-focusable and disabled.
-        if(menu.getType() == 11) {
+        // row is made non-focusable and disabled. This only governs how the row looks and takes
+        // focus; isEnabled is what keeps the list from clicking or selecting the entry.
+        if (esDeshabilitada(menu)) {
             icono.setImageResource(R.drawable.ic_contact_phonedisabled_black_24dp);
             icono.setTag(R.id.help_show_item, R.drawable.ic_contact_phonedisabled_black_24dp);
             opcion.setTextColor(parent.getContext().getApplicationContext().getResources().getColor(R.color.grey_700));
